The list handler for the most-asked questions screen spells out the same footer work several times, and the numbers behind it are bare. Three branches each set a list tag and a footer text by hand. The tags 1, 3 and 4 and the load types 2 and 4 appear as raw literals. The item count is read twice in one condition, and the pull-header close repeats the jump to the first row in both branches. This makes the tag and load-type rules hard to follow or change safely. The handler should read as a few named states with no behaviour change.

The handler turns one message into a footer state. A non-negative `what` is the number of items that came back. The data is merged through `activity.lvTopicList`, and then at most one of two branches runs. Fewer than `pageSize` items sets the list tag to 3, refreshes the adapter and shows `load_full`. It also removes the footer view when the total item count is between 1 and 3. Exactly `pageSize` items sets tag 1, refreshes the adapter and shows `load_more`. A `what` of -1 sets tag 1, shows `load_error` and lets an `AppException` show itself. An empty adapter then overrides everything with tag 4, an empty text and the empty background. Finally, load type 2 or 4 closes the pull header and selects row 0.

The weakness is not in what this does but in how it says it. The pair "set the tag, set the footer text" is written out three times. In one of them the call is even split across two lines as `listView` / `.setTag(1)`. The tag numbers carry the whole contract with the scroll listener, since only tag 1 lets it load more, yet they stand as literals. A reader has to check the class comment to know what 3 or 4 mean. The load types 2 and 4 are the same kind of magic number. `activity.items.size()` is called twice in one condition. `listView.setSelection(0)` is duplicated in both pull-header branches even though it is the shared tail of both.

My plan is to name the numbers and collapse the repeated pairs. `pageSize` is a private instance field with a constant value. It becomes `PAGE_SIZE`, a private static final, next to `TAG_MORE` (1), `TAG_FULL` (3), `TAG_EMPTY` (4), `LOAD_REFRESH_TIMED` (2) and `LOAD_REFRESH_PLAIN` (4). All of these are private, so nothing outside the class can depend on their names. The values stay exactly as they are, because the scroll listener probably compares the tag against the literal 1. `setTag(TAG_MORE)` boxes to the same `Integer` as `setTag(1)` did.

A small private `setFooterState(int tag, int textRes)` sets the tag and then the text. It serves the short-page, full-page and error branches. I keep the empty-list case outside it. That case calls `setText("")` with a `CharSequence` rather than a resource id, and it also sets a background. Forcing it through the helper would mean an overload or a dummy resource. That adds more than it removes.

One alternative would be to also move `adapter.notifyDataSetChanged()` into the helper. But the error branch does not refresh the adapter, so the helper would need a boolean flag. A flag argument that switches half the body is less clear than one explicit call. The two data branches therefore call `notifyDataSetChanged()` themselves, just before `setFooterState`. This shifts the notify from between `setTag` and `setText` to before both. All three calls run on the handler's thread and each only marks its view or adapter for a later layout pass. No code reads the tag or the text in between, so the end state after the message is the same. The error branch keeps its exact order, tag and then text.

For the pull header, the two branches differ only in which `onRefreshComplete` overload they call. I move that choice into `closeRefreshHeader(int loadType)`, which returns whether it closed anything. `handleMessage` then calls `setSelection(0)` once when it did. I deliberately do not fold the two overloads into one by passing null as the label. I don't know that `onRefreshComplete(null)` behaves like `onRefreshComplete()` in `PullToRefreshListView`, and that probably still has to be checked. Keeping both calls as they are avoids the question.

Take a message with `what` = 7, `arg1` = 2, after which `activity.items` holds 2 items. Today the handler sets tag 3, refreshes the adapter, shows `load_full` and removes the footer view, because 2 lies in 1..3. It then closes the header with the update time and selects row 0. Afterwards it refreshes the adapter, sets `TAG_FULL` (3) and `load_full`, and reads the count once into `total`. With `total` = 2 it removes the footer. `closeRefreshHeader(2)` closes with the time and returns true, so row 0 is selected. The outcome is the same.

Take a second message with `what` = 12, `arg1` = 3, and a non-empty adapter. Today neither data branch matches, so the tag and text stay as they were. No pull-header branch matches either, and only the progress bar is hidden. Afterwards the branches are unchanged, and `closeRefreshHeader(3)` returns false without touching the list, so again only the progress bar goes. A `what` of -1 with a non-`AppException` in `obj` still sets tag 1 and `load_error` and shows no popup. If the adapter is empty, tag 4 still wins afterwards.

The comments need small fixes so they stay true. The line about a short page now speaks of tagging the list full rather than "3". The full-page comment talks of a full page instead of "10 items". The class comment and the empty-list comment still describe tags 1, 3 and 4, and those values do not change, so they can stay. The Chinese comment on the error branch keeps its place.

A test with a mocked `PullToRefreshListView`, adapter and header should pin down the footer states. Short page gives tag 3 and `load_full`. Full page gives tag 1 and `load_more`. More than a page leaves the tag untouched. -1 gives tag 1 and `load_error`. An empty adapter always ends at tag 4. The footer is removed only for totals 1 to 3. Load types 2 and 4 each call their own `onRefreshComplete` overload followed by `setSelection(0)`. Any other load type calls neither.

@@ -25,7 +25,17 @@
 	/**
 	 * Counts are compared with this: below it is the last page, and equal means more may exist.
 	 */
-	private final int pageSize = 10;
+	private static final int PAGE_SIZE = 10;
+	/** Tag that lets ZuiDuoScrollListener load the next page. */
+	private static final int TAG_MORE = 1;
+	/** Tag for a list that has received its last page. */
+	private static final int TAG_FULL = 3;
+	/** Tag for a list with no items at all. */
+	private static final int TAG_EMPTY = 4;
+	/** Load type that closes the pull header with the update time. */
+	private static final int LOAD_REFRESH_TIMED = 2;
+	/** Load type that closes the pull header with no text. */
+	private static final int LOAD_REFRESH_PLAIN = 4;
 	private final PullToRefreshListView listView;
 	private final BaseAdapter adapter;
 	private final ProgressBar progressBar;
@@ -46,26 +56,22 @@
 			// include the new page.
 			activity.lvTopicList(msg.what, msg.obj, msg.arg2, msg.arg1);
 			header.setBackgroundDrawable(null);
-			// A short page tags the list 3, and a total of 1 to 3 items also drops the footer row.
-			if (msg.what < pageSize) {
-				listView.setTag(3);
+			// A short page tags the list full, and a total of 1 to 3 items also drops the footer row.
+			if (msg.what < PAGE_SIZE) {
 				adapter.notifyDataSetChanged();
-				header.setText(R.string.load_full);
-				if (activity.items.size() > 0
-						&& activity.items.size() < 4) {
+				setFooterState(TAG_FULL, R.string.load_full);
+				int total = activity.items.size();
+				if (total > 0 && total < 4) {
 					listView.removeFooterView(activity.footerView);
 				}
-			} else if (msg.what == pageSize) {
-				// Exactly 10 items allows the next load; more than 10 leaves the tag untouched.
-				listView
-						.setTag(1);
+			} else if (msg.what == PAGE_SIZE) {
+				// Exactly a full page allows the next load; more than a page leaves the tag untouched.
 				adapter.notifyDataSetChanged();
-				header.setText(R.string.load_more);
+				setFooterState(TAG_MORE, R.string.load_more);
 			}
 		} else if (msg.what == -1) {
 			// 有异常--显示加载出错 & 弹出错误消息
-			listView.setTag(1);
-			header.setText(R.string.load_error);
+			setFooterState(TAG_MORE, R.string.load_error);
 			if (msg.obj instanceof AppException) {
 				((AppException) msg.obj).showError(activity);
 			}
@@ -73,7 +79,7 @@
 		// An empty adapter wins over the cases above, setting tag 4, clearing the text and showing
 		// the empty background.
 		if (adapter.getCount() == 0) {
-			listView.setTag(4);
+			listView.setTag(TAG_EMPTY);
 			header.setText("");
 			header.setBackgroundResource(R.drawable.empty);
 		}
@@ -81,13 +87,29 @@
 
 		// Load type 2 closes the pull header with the update time, and type 4 closes it with no
 		// text; both return to the first row.
-		if (msg.arg1 == 2) {
-			listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update)
-					+ new Date().toLocaleString());
-			listView.setSelection(0);
-		} else if (msg.arg1 == 4) {
-			listView.onRefreshComplete();
+		if (closeRefreshHeader(msg.arg1)) {
 			listView.setSelection(0);
 		}
 	}
+
+	/**
+	 * Closes the pull header for the two refresh load types and reports whether it did.
+	 */
+	private boolean closeRefreshHeader(int loadType) {
+		if (loadType == LOAD_REFRESH_TIMED) {
+			listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update)
+					+ new Date().toLocaleString());
+			return true;
+		}
+		if (loadType == LOAD_REFRESH_PLAIN) {
+			listView.onRefreshComplete();
+			return true;
+		}
+		return false;
+	}
+
+	private void setFooterState(int tag, int textRes) {
+		listView.setTag(tag);
+		header.setText(textRes);
+	}
 }
